The helpers that search the view tree for a text and walk up to a tappable parent are hard to read. They cast the same view to a group over and over, compare text by copying it into a new string, and hide a loop body on one line. They should read plainly and find exactly what they find today.

`lookup` does a depth-first search under a root. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string. Inside the `ViewGroup` branch it casts `root` to `ViewGroup` twice: once for the child count, which is read again on every turn of the loop, and once for each child. The text check turns the view's `CharSequence` into a fresh `String` only to call `equals` on it. In `click`, a braceless `while` loop walks up the parents with a cast on the same line, so it is easy to misread where the loop ends. None of this is wrong. It is just noisy in a base class that every area-5 test leans on through `find` and `click`, for example `click(root(a), "테마")` and `find(root(a), "기존 메모")`.

I want to keep the recursive shape and the first-match order, because callers rely on getting the first visible match in child order. So I only take the `ViewGroup` into a local `group` once and handle the non-group case with an early return. For the text check I use `String.contentEquals(CharSequence)`. It compares the characters without the copy and gives the same answer as `equals(getText().toString())`, since both look only at the character content, spans or not. I considered pattern-matching `instanceof`, but the source level of the build is probably not high enough for it, so a plain cast into a local is the safe choice.

In `click`, I give the loop body braces. The condition stays the same: climb while the view is not clickable and its parent is a `View`, then tap.

The behaviour must stay identical. Take a visible layout whose children are a `TextView` showing "테마" and a hidden `TextView` showing "테마". Today the search returns the first child, and afterwards it still returns the first child. If only the hidden one exists, both versions return null, and `find` keeps waiting through `waitUntil`. A label inside a clickable row still hands the tap to the row. The existing tests that use `find` and `click` pin all of this down as they stand.

@@ -67,12 +67,12 @@
 
     private static TextView lookup(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = lookup(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView v = lookup(group.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
@@ -80,7 +80,9 @@
     /** A tap on the text, which goes to the innermost clickable view holding it. */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
